Every time the author screen comes back to the foreground, onResume re-runs the whole notch adjustment. It looks up the app type, re-detects the notch, re-measures it and calls setLayoutParams on layout2, which requests a fresh layout pass even when the margin is already right. Tapping the title strip rebinds the whole strip and re-sets the pager page on every tap, even when the tapped title is already the selected one. With a single title, that is almost every tap. Resume and title taps should do no work beyond what actually changes.

The two paths that run repeatedly in this activity are onResume and the title strip's click handler. Everything in initData and initHeader runs once per activity instance. onResume runs on every return to the screen, and the click handler runs on every tap, so those two are where any repeated cost lands.

Today onResume asks the AppJoint service for the app type on each call. For type 1 it then calls NotchTools.getInstance().checkNotch(), reads getNotchHeight(getWindow()), and falls back to DensityUtil.dip2px(this, 25) when the height is 0. It casts layout2's params to FrameLayout.LayoutParams, writes topMargin = -notchHeight and calls setLayoutParams. Nothing in those lines remembers that the work was done before. Even when topMargin already holds exactly the value being written, setLayoutParams still requests a layout, so every resume costs a layout pass of the screen for no visible change.

I can't simply run the block once per instance. On the first onResume the window's decor may not be attached yet, and cutout information can come back as 0 until it is. The current code is accidentally robust here: if the first resume reports 0 and applies the 25dp fallback, a later resume can still pick up the real notch and correct the margin. A plain "already done" flag would freeze the fallback forever on a notched device. So I settle the offset only when getNotchHeight returns a non-zero value. A zero keeps the check alive for the next resume, and the fallback margin is still applied in the meantime, exactly as now.

The remaining repeated cost on devices without a notch is the layout request. I compare layoutParams.topMargin against -notchHeight before writing. When they match, I return without calling setLayoutParams. The params object is the one the view already holds, so reading topMargin from it is free, and the visible state is identical whether or not the write happens.

The app type lookup is the other thing onResume repeats. The app type comes from a configuration service and is probably fixed for the life of the process. So when it is not 1, I mark the notch work as settled and never ask again. When it is 1, the flag only becomes true through a reported notch height, as described above. One boolean field covers both cases. It starts false, so the first resume behaves exactly as today.

Two examples make this concrete. Take app type 1 on a device without a notch at density 3. Today every resume calls checkNotch, gets 0, computes the fallback of about 75px, writes topMargin -75 and requests a layout. With the new lines, the first resume does the same and writes -75. Each later resume still calls checkNotch and getNotchHeight, because 0 never settles, but it finds topMargin already at -75 and skips setLayoutParams. Now take an 80px notch. The first resume writes -80 and settles the flag, and every later resume is just a boolean check before super.onResume(). For app type 2 or 3, the first resume does one service lookup and every later one does nothing extra.

I move the notch work into a private helper so onResume reads as "settle once, then call super". super.onResume() still runs after the margin is set, so the comment saying so stays true. The class header comment currently says that for app type 1 onResume lifts layout2 by the notch height. That is still true, but I extend it to say that later resumes skip the work once it is settled. The example comment about 75px stays next to the topMargin write in the helper, where it still holds.

The click handler calls setSeletorPosition(position), then notifyDataSetChanged(), then vpAuthor.setCurrentItem(position) on every tap. The comment above it says the strip holds at most one title, so position is normally 0, and the pager has one page. Almost every tap is therefore a tap on the title that is already highlighted, on the page that is already shown, and each one rebinds every holder in the strip and re-sets the pager.

I track the last position applied by a click in a field. It starts at -1 because this file does not know which title the adapter highlights before any click. I don't rely on a getter I can't confirm on TitleTypeAdapter. A tap is skipped outright only when it matches the tracked position and vpAuthor.getCurrentItem() already equals it. Checking the pager too matters if the strip ever holds several titles. Swiping the pager does not move the highlight today. After a swipe, a tap on the highlighted title must still bring the pager back, which it does now, so in that case I skip only the adapter notification and still call setCurrentItem.

When the highlight does change, the first click still calls notifyDataSetChanged, because the old highlight position is unknown. Later clicks notify only the previous and the new position with notifyItemChanged, the only two rows whose look changes. notifyItemChanged is part of RecyclerView.Adapter, the same class the file already relies on by handing this adapter to rvAuthorType.setAdapter and calling notifyDataSetChanged on it. setSeletorPosition is still called before any notification, so the redraw shows the new highlight, and that comment moves with the code. setCurrentItem is now only called when the pager is on a different page, which avoids a redundant call into the pager on the one-page screen.

Tapping title 0 twice on the one-title screen shows the difference. Today that is two full rebinds and two setCurrentItem(0) calls. With the new lines, the first tap sets the tracked position from -1 to 0, rebinds once and leaves the pager alone because it is already on 0. The second tap returns immediately.

I rejected a few other options. Caching the whole onResume block behind one flag risks the detached-window case. Calling setSeletorPosition(0) in initHeader to make the initial state known would change the adapter's default highlight, which I can't see from here. Adding setHasFixedSize on the strip depends on layout sizing I can't confirm. None of the callers change. They start the activity with a plain Intent, sometimes without extras, and initData and initHeader are untouched, so the null-type path still hides llLayout and still hands "2" to the fragment.

A test should pin down several things. For app type 1 with getNotchHeight returning 0, every resume leaves topMargin at the negative fallback, and only the first resume calls setLayoutParams. With a non-zero height, the margin equals minus that height and later resumes do not query NotchTools again. If a zero on the first resume is followed by a real height on the second, the margin moves to the real value. For other app types, layout2's margin stays as laid out. For clicks, a repeated tap on the current title triggers no adapter notification and no setCurrentItem, and a tap after the pager has moved elsewhere still returns the pager to the tapped page.

@@ -4,7 +4,9 @@
  * extras in AuthorFragmentViewModel, creates the fragment with the type defaulting to "2", then
  * calls initHeader, which reads the raw type back from the view model to choose the header.
  * onListener attaches the title click handler to titleTypeAdapter, so it relies on initHeader
- * having created that adapter. For app type 1, onResume also lifts layout2 by the notch height.
+ * having created that adapter. For app type 1, onResume also lifts layout2 by the notch height;
+ * once a reported notch height has been applied, or the app type rules the adjustment out, later
+ * resumes skip the notch work entirely.
  */
 package com.galsalor.lib_author.activity;
 
@@ -40,6 +42,13 @@
 
     private List<Fragment> fragments;
     private TitleTypeAdapter titleTypeAdapter;
+    // Set once onResume no longer needs to touch layout2: either the app type is not 1, or a
+    // non-zero notch height has been applied. A zero height keeps it false so a later resume,
+    // with the window attached, can still pick up the real cutout.
+    private boolean notchOffsetSettled;
+    // Title position last applied by a click, or -1 before the first click, when the adapter's
+    // own initial highlight is not known here.
+    private int selectedTitlePosition = -1;
 
     @Override
     protected void initView() {
@@ -53,19 +62,13 @@
     @Override
     protected void onResume() {
         // Only app type 1 gets the notch adjustment; other types leave layout2's margin as laid
-        // out.
-        if(AppJoint.service(AppValueService.class).getAppType()==1){
-            NotchTools.getInstance().checkNotch();
-            // Pull the header up by the notch height, falling back to 25dp when no notch is reported
-            int notchHeight = NotchTools.getInstance().getNotchScreenSupport().getNotchHeight(getWindow());
-            if (notchHeight == 0) {
-                notchHeight = DensityUtil.dip2px(this, 25);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dataBinding.layout2.getLayoutParams();
-            // A negative margin pulls the header upward. For example, with no notch at density 3,
-            // the 25dp fallback is about 75px, so topMargin becomes about -75.
-            layoutParams.topMargin = -notchHeight;
-            dataBinding.layout2.setLayoutParams(layoutParams);
+        // out. The app type is fixed for the process, so it is only consulted until settled.
+        if (!notchOffsetSettled) {
+            if(AppJoint.service(AppValueService.class).getAppType()==1){
+                applyNotchOffset();
+            }else {
+                notchOffsetSettled = true;
+            }
         }
 
         // super.onResume runs after the margin is set.
@@ -92,15 +95,11 @@
     @Override
     protected void onListener() {
         // The strip holds at most one title, so position is normally 0, matching the only pager
-        // page.
+        // page. Repeated taps on the selected title are therefore the common case and do nothing.
         titleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
-                // The selection is set before notifyDataSetChanged so the redraw shows the new
-                // highlight.
-                titleTypeAdapter.setSeletorPosition(position);
-                titleTypeAdapter.notifyDataSetChanged();
-                dataBinding.vpAuthor.setCurrentItem(position);
+                selectTitle(position);
             }
         });
 
@@ -155,6 +154,54 @@
         });
     }
 
+    private void applyNotchOffset(){
+        NotchTools.getInstance().checkNotch();
+        // Pull the header up by the notch height, falling back to 25dp when no notch is reported
+        int notchHeight = NotchTools.getInstance().getNotchScreenSupport().getNotchHeight(getWindow());
+        // Only a reported notch settles the offset; the 25dp fallback is checked again on the
+        // next resume in case the cutout was not known yet.
+        notchOffsetSettled = notchHeight != 0;
+        if (notchHeight == 0) {
+            notchHeight = DensityUtil.dip2px(this, 25);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dataBinding.layout2.getLayoutParams();
+        // A negative margin pulls the header upward. For example, with no notch at density 3,
+        // the 25dp fallback is about 75px, so topMargin becomes about -75.
+        if (layoutParams.topMargin == -notchHeight) {
+            // Already in place: setLayoutParams would only request another layout pass.
+            return;
+        }
+        layoutParams.topMargin = -notchHeight;
+        dataBinding.layout2.setLayoutParams(layoutParams);
+    }
+
+    private void selectTitle(int position){
+        boolean highlightChanged = position != selectedTitlePosition;
+        if (!highlightChanged && dataBinding.vpAuthor.getCurrentItem() == position) {
+            // Highlight and page already match; rebinding the strip would redraw nothing new.
+            return;
+        }
+        if (highlightChanged) {
+            int previousPosition = selectedTitlePosition;
+            selectedTitlePosition = position;
+            // The selection is set before notifying the adapter so the redraw shows the new
+            // highlight.
+            titleTypeAdapter.setSeletorPosition(position);
+            if (previousPosition < 0) {
+                // First click: the adapter's initial highlight is not tracked here, so rebind
+                // the whole strip once.
+                titleTypeAdapter.notifyDataSetChanged();
+            } else {
+                // Only the old and the new title change their look.
+                titleTypeAdapter.notifyItemChanged(previousPosition);
+                titleTypeAdapter.notifyItemChanged(position);
+            }
+        }
+        if (dataBinding.vpAuthor.getCurrentItem() != position) {
+            dataBinding.vpAuthor.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         // Full screen for every app type except 2 and 3; the service is looked up once for each
